A tap on one of the twelve views in this activity hides it, but the hiding is lost whenever the system recreates the activity, for example on rotation or when the process is reclaimed in the background. Every view the user had hidden then shows up again without being asked for. Please make hidden views stay hidden across such a recreation, still keeping their layout space. A fresh launch, or a return after the user has left the screen with Back, should start from the plain layout as it does today. The toast and other start-up steps should stay unchanged.

The header comment says that onCreate inflates a layout and gives twelve views a tap handler that hides that same view. The first handler shows the mechanism: onClick calls setVisibility with View.INVISIBLE on the captured view0, and nothing else records that this happened. The comment there admits the limit, saying that the change lasts for the life of this view hierarchy. When the activity is recreated, onCreate inflates a new hierarchy and the tap is forgotten.

The framework does not cover this by itself. The default onSaveInstanceState saves what individual views choose to save, such as text and scroll positions, but a plain view's visibility is not part of that. The activity receives savedInstanceState in onCreate, yet the lines I am working with never read anything of their own from it. So the gap belongs to this class, and it needs both halves: writing the hidden views out and applying them again.

I considered having each handler add its view to a field as it hides it. That would touch twelve listeners for one piece of bookkeeping and create a second source of truth beside the views. The visibility is already on the views, so I read it at the moment of saving. The handlers keep their behaviour, and only the comment in the first one needs correcting, because the change no longer ends with the hierarchy.

Reading it back needs the set of ids, so TAPPABLE_VIEW_IDS lists the twelve views. This repeats ids that onCreate looks up one by one, which is a small cost: someone adding a thirteenth tappable view has to add it in both places, and the comment on the array says so. Turning the handler setup into a loop over the array would remove the repetition, but that is a larger rewrite than this feature needs, so I leave it.

In onSaveInstanceState I call super first, then walk the array and collect each id whose view is INVISIBLE. The result goes into the bundle as an integer list under STATE_HIDDEN_VIEW_IDS. Looking the views up there is safe as long as onCreate has completed, since a missing view would already have failed when its listener was set. The key is new and private to this class, so it should not collide with anything the framework stores.

Restoring happens in onCreate, after the handlers are set and before the forwarding chain starts. The bundle is null on a fresh launch, so the call sits behind a check and nothing differs in that case. I prefer this spot to onRestoreInstanceState because all view setup then stays in one method, and the header comment can keep describing a single synchronous order. The forwarding chain, the record and the toast still follow, and they still run on every creation, restored or not.

The restore loop goes over TAPPABLE_VIEW_IDS and asks whether the saved list contains each id, rather than looking up whatever the list holds. That way only ids this class knows about reach findViewById, and an unexpected number in the bundle is ignored instead of causing a null dereference. If the key is absent, getIntegerArrayList returns null and the method returns without touching a view.

Take a user who taps the view with id jzplnyuekc and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is recreated, and the view comes back with whatever visibility the layout gives it, presumably VISIBLE. Under the new lines the saved list holds just R.id.jzplnyuekc, and onCreate sets that one view back to INVISIBLE. With no tap before the rotation, and all twelve views visible in the layout, the list is empty and no view is changed.

A few edge cases are worth naming. A view that the layout itself declares invisible would be recorded too, but setting it INVISIBLE again has no effect. Using INVISIBLE and not GONE on restore matters, because the tap keeps the layout space and the restored screen should look the same. Leaving with Back finishes the activity normally, so no saved state is handed to the next launch and all views start from the layout. If the manifest declares that the activity handles rotation itself, no recreation happens there and this only matters after process death; that still has to be checked.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other ten keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should leave every view as inflated. It is also worth checking that each of the twelve ids survives on its own, since an entry left out of the array would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * On creation, inflates a layout, gives twelve views a tap handler that hides that same view,
- * walks a chain of forwarding methods that ends in building a ViewFlipper, fills a ProfileRecord
- * with literal strings, and shows a toast. All steps run in that order, synchronously, inside
- * onCreate. The forwarding methods hold no state and each calls exactly one other. The chain runs
+ * hides again the views that were hidden before a recreation, walks a chain of forwarding methods
+ * that ends in building a ViewFlipper, fills a ProfileRecord with literal strings, and shows a
+ * toast. All steps run in that order, synchronously, inside onCreate. onSaveInstanceState records
+ * which views are hidden.
+ * The forwarding methods hold no state and each calls exactly one other. The chain runs
  * F, A, B, D, I, E, H, C and then showFlipper, which differs from the order in which the methods
  * are declared.
  */
@@ -16,7 +18,30 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FlipperDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap hides. Each view given a tap handler in onCreate must also be listed
+     * here, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jzplnyuekc,
+            R.id.qwlwjemvgx,
+            R.id.npzygpzvpd,
+            R.id.geskfwmozj,
+            R.id.nsaorqeqmc,
+            R.id.wzuctqyqok,
+            R.id.gaazosdfyr,
+            R.id.inzqqgdldp,
+            R.id.bcqyczdpto,
+            R.id.iyisohstnl,
+            R.id.fmzzzzcmsw,
+            R.id.xjfgsdbouz
+    };
+
     /**
      * Second link of the chain, reached from forwardToF and hands on to forwardToB. If any link is
      * redirected to an earlier one, the chain never reaches showFlipper and recursion overflows
@@ -81,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nothing around it moves.
-                // No handler restores visibility, so the change lasts for the life of this view
-                // hierarchy.
+                // No handler restores visibility, and onSaveInstanceState carries the change over
+                // to the next view hierarchy when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +188,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideRecordedViews(savedInstanceState);
+        }
         // Starts the nine-method chain only after all twelve handlers exist. The chain finishes
         // before the record is built.
         forwardToF();
@@ -184,4 +213,32 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.moagzojief), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from TAPPABLE_VIEW_IDS are looked
+     * up, so an unknown id in the bundle is ignored.
+     */
+    private void hideRecordedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
